When the map's style, sources or tiles cannot be loaded, UsMainMap tells its caller nothing. It offers callbacks for success, such as onMapLoad and onMapStyleLoaded, but none for failure. A screen that waits for onMapLoad therefore cannot tell a slow map from a broken one, and it cannot show a message or offer a retry.

Callers should be able to learn of each loading failure the map reports, with the details the map SDK gives about it. Listening should be optional, a listener replaced during recomposition should take effect, and screens that do not listen should behave as they do now.

UsMainMap starts one effect of its own for loading, LaunchedEffect(Unit, MapLoadedEffect(mapState, currentOnMapLoad)), and that effect covers only the case where loading succeeds. The parameter list has the same bias: onMapIdle, onMapTap and onMapStyleLoaded all describe a map that works. If the style request fails, onMapLoad probably never runs, and no callback exists that could say why.

The information is already within reach. The MapState handed to MapLoadedEffect belongs to the Mapbox Compose extension, which also exposes mapLoadingErrorEvents, a flow of MapLoadingError. Each event carries a type, a message and, where they apply, a source id and a tile id. The cause of the gap is simply that nothing here collects that flow. I still have to check that the SDK version the project pins has this property on MapState, because it arrived later than the Compose extension itself.

I add an optional onMapLoadError callback that receives the MapLoadingError unchanged. Reducing it to a string would lose the type, and the type is what a caller needs to separate a failed style, which leaves the map unusable, from one missing tile, which does not. Passing an SDK type also fits this API, since onMapTap already receives a CameraState. I do not filter tile errors here either, because whether they matter is the screen's decision. The documentation comment on UsMainMap says that one load can produce several errors and that some of them leave the map usable.

The collecting goes into a small private composable, MapLoadingErrorEffect, next to the map-loaded effect. I considered a holder object that UsMapContent would read, as five of the other callbacks have, but that would require the map content to know about errors when the flow is available directly on mapState. The collector is long-lived, so it must not capture the first lambda it sees. I keep the callback in a remembered mutableStateOf that is rewritten on each recomposition, and the collector reads its value when an event arrives. Keying the effect on the callback instead would restart collection for every fresh lambda and could miss an event in between. I key it on mapState, so a different MapState would get its own collector.

Take a style request that fails while the caller passes lambda A. Today the event has no listener, A has no parameter to go into, and the screen keeps waiting. With the new effect, A is invoked once for that event, with type STYLE and the SDK's message. If the caller recomposes with lambda B and a source then fails, currentOnMapLoadError.value is B, so B receives the SOURCE event and A is not called again.

A caller that passes nothing gets the default null, and the safe call drops the event, so that screen sees what it sees now. An error that arrives while the callback is null is not kept for a later listener. I accept that on purpose: replaying it to each new listener would repeat an old error on every recomposition that creates a fresh lambda.

The position of the parameter matters. onMapStyleLoaded is the last parameter today, so a trailing lambda on a UsMainMap call binds to it. If the error callback came last, such a lambda would silently become the error handler. I therefore place onMapLoadError just before onMapStyleLoaded. Named arguments and trailing lambdas keep their meaning, and only a call that passes every callback by position would need attention, which still has to be checked.

A test should drive the effect with a MapState that emits errors, or with a deliberately invalid style. It should pin down that the callback receives the same event, that two events give two calls, that a callback swapped between events is the one invoked for the second, and that a null callback causes no exception. It should also confirm that onMapLoad still runs on a normal load when an error callback is supplied.

@@ -3,7 +3,8 @@
  * recomposition writes the caller's latest lambdas into those holders. The map content, built
  * inside MapboxMap, keeps the same holder references, so it reads the current callbacks without
  * being rebuilt. The access token is assigned before MapboxMap composes. An effect keyed on Unit
- * runs the map-loaded handling against the same MapState the map uses. The task channel, the
+ * runs the map-loaded handling against the same MapState the map uses. A second effect collects
+ * the loading errors of that MapState and passes them to the caller. The task channel, the
  * holders and a composition-scoped coroutine scope are all handed to UsMapContent.
  */
 package net.quarotro.android.usmap.ui
@@ -21,6 +22,7 @@
 import com.mapbox.common.MapboxOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraState
+import com.mapbox.maps.MapLoadingError
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.MapState
 import com.mapbox.maps.extension.compose.MapboxMap
@@ -37,8 +39,32 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
+ * Passes every loading error that mapState reports to the latest onMapLoadError. An error that
+ * arrives while the callback is null is dropped, not kept for a later listener.
+ */
+@Composable
+private fun MapLoadingErrorEffect(
+    mapState: MapState,
+    onMapLoadError: ((MapLoadingError) -> Unit)?,
+) {
+    // Rewritten on each recomposition, so the collector below calls the current callback without
+    // being restarted.
+    val currentOnMapLoadError = remember { mutableStateOf(onMapLoadError) }
+        .apply { value = onMapLoadError }
+    LaunchedEffect(mapState) {
+        mapState.mapLoadingErrorEvents.collect { error ->
+            currentOnMapLoadError.value?.invoke(error)
+        }
+    }
+}
+
+/**
  * Of the callbacks, only onMapViewRecreate and onMapLoad are required; a null onCameraMoved means
  * size changes are simply ignored.
+ *
+ * onMapLoadError receives each failure to load the style, a source, a tile or another map resource.
+ * One load can report several errors, and some, such as a single missing tile, leave the map
+ * usable; check the type of the error before treating the whole map as failed.
  */
 @Composable
 fun UsMainMap(
@@ -52,6 +78,8 @@
     onMapIdle: (() -> Unit)? = null,
     onCameraMoved: ((IntSize) -> Unit)? = null,
     onMapTap: ((CameraState) -> Unit)? = null,
+    // Kept ahead of onMapStyleLoaded so that a trailing lambda still binds to onMapStyleLoaded.
+    onMapLoadError: ((MapLoadingError) -> Unit)? = null,
     onMapStyleLoaded: (() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -96,6 +124,9 @@
     // onMapLoad values through currentOnMapLoad.
     LaunchedEffect(Unit, MapLoadedEffect(mapState, currentOnMapLoad))
 
+    // The counterpart for a map that fails to load, in which case onMapLoad may never run.
+    MapLoadingErrorEffect(mapState, onMapLoadError)
+
     // onSizeChanged reports the map's pixel size on first layout and on each later size change.
     MapboxMap(
         modifier = modifier
